The blur step in the image loading callback hand-builds a stream to produce at most one bitmap, hides the null check inside it, and never signals that it has finished. Make this step simpler to read, so that it plainly yields one blurred bitmap and then ends. Threading, recycling of the loaded bitmap and what ends up on screen must stay as they are.

When a load completes, onLoadingComplete wraps the blur in Observable.create with an ObservableOnSubscribe. Its subscribe method checks the bitmap for null, blurs it, recycles the source and pushes the result with e.onNext. It never calls e.onComplete, so the stream stays open after its only value. With a null bitmap it is odder still: work is scheduled on the computation scheduler just to discover there is nothing to do, and the stream then neither emits nor ends. The emitter is a general tool for many values over time, while this is a single computation with a single result.

Observable.fromCallable says exactly that: call returns the blurred bitmap, and RxJava emits it and then completes. I could keep create and add an onComplete call, but that leaves the emitter plumbing and the nested condition in place for no gain. Observable.just(bitmap).map(...) would also work, yet it treats the bitmap as a stream value when it is really just a captured input. The project already uses RxJava, so the only new import is java.util.concurrent.Callable, and the two emitter imports go.

The null check has to move. fromCallable treats a null return as an error, so returning null for a missing bitmap would turn a quiet no-op into a failure. Checking at the top of onLoadingComplete and returning early keeps it quiet, and it no longer schedules anything. If doBlur itself returned null for a real bitmap, today's onNext(null) already becomes a NullPointerException on the error path, and fromCallable ends on the same path with only different message text. An exception thrown by doBlur also reaches the error path either way. The operators after the source stay put, so the blur still runs on the computation scheduler and accept still runs on the main thread.

Take the screens that pass a radius of 20. With a loaded bitmap, the present code calls doBlur(bitmap, 20, false), recycles the source if it is not recycled yet, and emits the result without completing. The new code makes the same calls in the same order, hands accept the same bitmap, and then completes. With a null bitmap, the present code subscribes, finds nothing to blur and leaves the stream open; the new code returns before building a stream. In neither version does accept run, so the view keeps its image.

The comment about subscribeOn names subscribe as the place where the blur happens, so it has to name call instead, and the remark on null bitmaps belongs beside the moved check. A test should pin down that a null bitmap never reaches accept, and that a real one is blurred with the given radius, recycled only after doBlur returns, and delivered exactly once. Running it needs control over the computation and main thread schedulers, which RxJava's plugin hooks probably cover.

@@ -15,9 +15,9 @@
 import com.miratia.client.thutils.api.BitmapUtils;
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -64,23 +64,23 @@
             @Override
             public void onLoadingComplete(final String s, View view, final Bitmap bitmap) {
 
-                // subscribeOn moves the blur in subscribe onto the computation scheduler, and
+                // A null bitmap starts no blur, so the view keeps its current image.
+                if(bitmap == null){
+                    return;
+                }
+
+                // subscribeOn moves the blur in call onto the computation scheduler, and
                 // observeOn delivers accept on the main thread, where the view may be touched.
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                Observable.fromCallable(new Callable<Bitmap>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                        // A null bitmap emits nothing, so the subscriber never runs and the view
-                        // keeps its current image.
-                        if(bitmap != null){
-                            Bitmap newBitmap = BitmapUtils.doBlur(bitmap, blurRadius, false);
-                            // The loaded bitmap is recycled after doBlur returns and only
-                            // newBitmap is passed on, so the source bitmap must not be drawn
-                            // again.
-                            if(!bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
-                            e.onNext(newBitmap);
+                    public Bitmap call() throws Exception {
+                        Bitmap newBitmap = BitmapUtils.doBlur(bitmap, blurRadius, false);
+                        // The loaded bitmap is recycled after doBlur returns and only newBitmap
+                        // is passed on, so the source bitmap must not be drawn again.
+                        if(!bitmap.isRecycled()){
+                            bitmap.recycle();
                         }
+                        return newBitmap;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Bitmap>() {
                     @Override
